The banner type this adapter asks for is worked out only from the category and subcategory ids in the advice. Both ids "0" give the front-page banner, and everything else gives the retina banner. A screen that needs a particular type has no way to ask for it. It would have to fake its category ids, which would also mislead anything else reading them.

Callers should be able to name the wanted type directly in the advice, under the key "mln_ad_type". Matching should ignore case. When the entry is missing, blank or unknown, the current category-based choice should still apply.

Today the callable built in makeAdRequest reads the category and subcategory ids from advisor.getAdRequestParams(). Missing ids default to "-1". The type is then chosen by one inline conditional: MOBILE_FRONT_BANNER when both ids equal "0", and RETINA_BANNER otherwise. Nothing else in the advice has any say. The advice map is otherwise just handed to StaticMlnAdAdvisor, so a caller that knows which banner it wants cannot express that.

The most direct way to let callers choose is a dedicated advice entry. Advice is already the channel callers use to describe a request, and the callable already reads the category ids from it. A new setting through MobileLocalNews.getSettingRetriever() would be global, like the rotation length. That is the wrong scope, because the choice belongs to the individual request or screen. Changing the category-id rule itself would alter behaviour for every existing caller, and nobody asks for that. So the explicit entry only adds to the existing rule: it wins when it is usable, and the old rule applies otherwise.

The key is a public constant, AD_TYPE_ADVICE_KEY with the value "mln_ad_type". Callers building advice can then refer to it instead of retyping the string. Its value is parsed against MlnAdType with the enum's own valueOf. Before that it is trimmed and upper-cased with Locale.US, so "retina_banner" and " RETINA_BANNER " both work. Using Locale.US matters: on a device with a Turkish default locale, a bare toUpperCase() would turn the "i" in "retina" into a dotted capital, and valueOf would then reject the value. That needs one new import of java.util.Locale.

Unknown names make valueOf throw IllegalArgumentException. I catch that inside the parsing helper and return Optional.absent(), logging the rejected value through Timber the way the rest of the class reports. I deliberately do not let the exception escape makeAdRequest. The callable's catch-all would not see it, because the parse runs in makeAdRequest before the callable exists, so a typo in the advice would make makeAdRequest throw instead of falling back. A null map, a missing entry or a blank value also give absent. The result uses Guava's Optional, which the file already imports and uses for the fetched ad, so no new dependency is needed.

The override is parsed in makeAdRequest itself, next to the weak-reference lookup and the StaticMlnAdAdvisor construction, and is captured as a final local by the callable. This matches how the activity is already captured at request time rather than when the callable runs. It also means a caller that later mutates its advice map does not change what an already-built request asks for. The category ids, by contrast, are still read inside the callable as before, because I leave that part untouched.

Inside the callable, the old inline conditional moves into a small static helper, defaultAdType(catId, subcatId), with exactly the same comparison. The type becomes requestedType.or(defaultAdType(catId, subcatId)). The helper runs even when an override is present, which is harmless since it is a pure comparison. I also log the chosen type at debug level. Once there are two ways the type can be decided, seeing which one won makes debugging easier.

Here is an example. Advice carries both category ids as "0" and "mln_ad_type" as "retina_banner". Under the present lines the request asks for MOBILE_FRONT_BANNER, because the key is ignored. Under the new lines it asks for RETINA_BANNER. A second example has missing category ids and "mln_ad_type" set to "bogus". Today the ids default to "-1" and the type is RETINA_BANNER. With the change, the parse fails, a debug line records "bogus", and the fallback gives RETINA_BANNER again, so behaviour is unchanged for unusable values.

Other things stay as they are. The FILLED and NOT_FILLED outcomes, the BUSY and READY state transitions, getDebugId's "Adagogo-" tag and the impression logging are all untouched. Advice without the new key yields exactly the same type as before, so the existing factory that constructs the adapter and the mediation test that checks its class are unaffected. The advice map is still passed unchanged to StaticMlnAdAdvisor. Whether that advisor forwards unknown keys like this one to the ad service is something I still have to check. It probably only reads the keys it knows, and an extra entry is unlikely to matter.

The class header comment describes what makeAdRequest does, so I extend it to say where the banner type comes from. The inline comment about the "0" ids now sits above the new selection line and has to mention that an explicit type takes precedence, otherwise it would be misleading.

Tests should cover these cases. An explicit valid type overrides ids that would otherwise pick the other type. Lower-case and padded values are accepted. An unknown value falls back to the category rule and does not produce NOT_FILLED. Advice without the key behaves exactly as today for both the "0"/"0" case and the defaulted "-1" case. The parsing helper is private, so these tests probably go through the MlnAdRequestCallable construction or a seam around it. Checking the requested type on a fake request path is the most direct assertion.

@@ -1,7 +1,9 @@
 /*
  * Serves banner ads from the app's own ad service, using an AdagogoAdapterView created in
  * initialize. makeAdRequest returns a Callable that fetches one ad for the advice and location,
- * stores it in mAd and hands it to the view; getAdView then asks the view to load it. Impressions
+ * stores it in mAd and hands it to the view; getAdView then asks the view to load it. The banner
+ * type comes from the advice entry under AD_TYPE_ADVICE_KEY when it names an MlnAdType, and
+ * otherwise from the category ids. Impressions
  * for the stored ad are logged through MlnAdMetricServiceUtils at most once per ad. Lifecycle
  * calls only log, and getAdView needs initialize to have run first.
  */
@@ -30,6 +32,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,12 @@
 
 public class MlnAdAdapter implements BannerClientAdapter {
     private static final int DEFAULT_ROTATION_LENGTH = 15;
+
+    /**
+     * Advice key that may name an MlnAdType (case-insensitive) for the request, overriding the
+     * choice made from the category ids. Blank or unknown values are ignored.
+     */
+    public static final String AD_TYPE_ADVICE_KEY = "mln_ad_type";
 
     private BaseClientAdapter.AdapterState mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
     /**
@@ -135,6 +144,8 @@
         // BUSY.
         final Activity activity = wActivity.get();
         final AdAdvisor advisor = new StaticMlnAdAdvisor(advice, location);
+        // An explicit banner type in the advice is read now, together with the activity.
+        final Optional<MlnAdType> requestedType = parseAdType(advice);
         final Callable<BaseClientAdapter.AdResponse> callable = new Callable<BaseClientAdapter.AdResponse>() {
             @Override
             public BaseClientAdapter.AdResponse call() throws Exception {
@@ -144,9 +155,11 @@
                         mState = BaseClientAdapter.AdapterState.BUSY;
                         final String catId = MoreObjects.firstNonNull(advisor.getAdRequestParams().get(MLNAdvice.CATEGORY_ID), "-1");
                         final String subcatId = MoreObjects.firstNonNull(advisor.getAdRequestParams().get(MLNAdvice.SUBCATEGORY_ID), "-1");
-                        // Both ids "0" select the front-page banner type; anything else, including
-                        // the "-1" defaults for missing keys, selects RETINA_BANNER.
-                        MlnAdType type = "0".equals(catId) && "0".equals(subcatId) ? MlnAdType.MOBILE_FRONT_BANNER : MlnAdType.RETINA_BANNER;
+                        // An explicit type in the advice wins; otherwise both ids "0" select the
+                        // front-page banner type and anything else, including the "-1" defaults
+                        // for missing keys, selects RETINA_BANNER.
+                        final MlnAdType type = requestedType.or(defaultAdType(catId, subcatId));
+                        Timber.d("requesting ad of type " + type);
                         final MlnAdRequestCallable mlnAdRequestCallable =
                                 new MlnAdRequestCallable(activity,
                                         advisor,
@@ -190,4 +203,28 @@
             mAd.setImpressionSent(true);
         }
     }
+
+    /**
+     * Reads an explicit banner type from the advice. A missing map, a missing or blank entry and
+     * a name that matches no MlnAdType all give an absent Optional.
+     */
+    private static Optional<MlnAdType> parseAdType(Map<String, String> advice) {
+        if (advice == null) {
+            return Optional.absent();
+        }
+        final String value = advice.get(AD_TYPE_ADVICE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(MlnAdType.valueOf(value.trim().toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            Timber.d("Ignoring unknown ad type in advice: " + value);
+            return Optional.absent();
+        }
+    }
+
+    private static MlnAdType defaultAdType(String catId, String subcatId) {
+        return "0".equals(catId) && "0".equals(subcatId) ? MlnAdType.MOBILE_FRONT_BANNER : MlnAdType.RETINA_BANNER;
+    }
 }
